The gift pay flow loses track of a payment once its outcome is known. When an attempt fails, or never starts because the view has no request, the open pay dialog keeps its pay button disabled, so the user cannot simply retry. While a successful result is waiting to reach the view, another result or an error takes the wait dialog down early, and leaving the screen keeps the pay dialog open for a late close. The user should be able to pay again after a failure, see the wait dialog until every successful result is delivered, and still never lose one.

The presenter reacts to payment outcomes in several places, and none of them knows about the others. handleMsg posts a delayed delivery for a success, forwards a failure at once, showPaySuccess and showPayError take the wait dialog down, and onPay gives up when the view returns no request. Each is reasonable alone. What is missing is any record that a successful result is still on its way, and any step that puts the pay dialog back into a usable state when an attempt comes to nothing.

The clearest gap is the retry. The comment in onPay says it outright: a null request aborts the payment, and the pay button stays disabled until onShowPay runs again. Nothing in that branch runs it. The failure branch of handleMsg and showPayError have the same hole, since both dismiss the wait dialog and report the problem but leave the pay dialog as the tap left it. The user is probably looking at an open dialog that no longer responds, and has to close it and start over.

The second gap concerns overlapping outcomes. A success shows the wait dialog and posts a Runnable with a delay of 2000 ms, or 9000 ms for a zero payment. Until that Runnable runs, anything else that dismisses the wait dialog does so unconditionally. Take a zero payment success at time 0 and an ordinary success at 1000 ms. Today the second one is delivered at 3000 ms and dismisses the wait dialog, while the first is not delivered until 9000 ms. For six seconds the user sees nothing that says a paid result is still pending.

A failure makes it worse. With an ordinary success at time 0 and a failure event at 500 ms, the present code dismisses the wait dialog at 500 ms and uncovers a pay dialog whose payment has already succeeded. It stays uncovered until 2000 ms. If I only added the retry step, I would make that button live again during this window and invite a second payment. So the two gaps belong together: the retry is only safe if the presenter knows whether a success is still waiting.

A count of pending successes is enough for that. I raise it just before the wait dialog is shown and lower it at the start of the delayed Runnable. A boolean would not do, because two successes can overlap and the first delivery would clear the flag for both. A list of events would carry more than anyone needs, since each Runnable already holds its own event. handleMsg runs on the main thread by its annotation, and the view's handler probably belongs to the main thread too, so a plain int needs no locking.

With the count in place, dismissing the wait dialog becomes conditional for results and errors: it comes down only when nothing is pending. In the first example, the delivery at 3000 ms lowers the count from two to one and leaves the wait dialog up, and the one at 9000 ms brings it to zero and takes it down. In the second, the failure still reaches the view at 500 ms, the wait dialog stays, the pay dialog is not revived, and the success closes both at 2000 ms. A single success behaves as it does now, in the same order: pay dialog, wait dialog, then the view.

For the retry I reuse onShowPay, because the existing comment names it as the call that brings the button back. It needs the fee, so the presenter remembers the one last passed to onShowPayDialog. I call onShowPay directly instead of going through onShowPayDialog, since the dialog is already configured and its listener is already set. If the user has picked a payment method in the dialog, onShowPay may reset that choice; this still has to be checked on a device, but a reset choice is a smaller nuisance than a dead button.

The retry step does nothing unless the pay dialog exists and is showing. That matters for a failure that arrives after the user has closed the dialog: reviving it then would pop up a payment screen nobody asked for. In handleMsg I revive the dialog before forwarding the failure, so that whatever the view does in onHandlePayMsg comes last and is not overridden by the presenter.

The null request case needs a little more care, because onPay runs as part of the tap itself. If the dialog disables its button after calling the listener, an immediate onShowPay would be undone straight away. Posting the step to the view's handler lets the tap finish first, whichever order the dialog uses. The step checks the dialog again when it runs, so a close in between is harmless. showPayError and the failure event probably arrive well after the tap, so they can act directly.

Then there is leaving the screen. onStop only unregisters from EventBus, so a delivery already posted still runs afterwards and calls dismiss on the pay dialog, possibly when its activity is gone and its window is no longer attached. Cancelling the posted Runnable would avoid that, but it would also drop the result of a payment the user has made. Holding it for the next onStart has the same flaw if the screen never starts again.

So I keep the delivery exactly on its schedule and deal with the dialog earlier. If a success is pending when onStop runs, the pay dialog has done its job and can be closed there and then; the later Runnable finds it not showing and only talks to the view. If nothing is pending, the dialog must stay, because the user may well have left to finish the payment in another app and will expect to find it on return.

The delayed dismissal in onStart gets the same condition as the rest. It fires 2000 ms after the screen starts, which could fall inside the 9000 ms wait of a zero payment, and an unconditional dismissal there would reopen the gap. GiftExchangePayPresentor extends this class and overrides onStart and onPay; no public signature changes, so it compiles and calls as before. If its onPay has an early exit of its own, that path probably needs a separate look, since only the base method's null branch gets the retry.

Two limits are worth stating. A failure event is forwarded without checking which class it is meant for, and the retry follows the same rule, so a failure from another flow can also revive this dialog while it is showing. Filtering the retry alone would risk leaving the button dead when a failure carries no target. The count also relies on each posted Runnable running. If a view clears its handler's queue, the count stays raised, which probably only happens at teardown, when the presenter goes with it.

Tests should use a fake view with a controllable handler. One case sends the two overlapping successes and asserts that the wait dialog goes down only at the 9000 ms delivery, with both events forwarded. Another sends a failure inside a pending success and asserts that the failure arrives at once while onShowPay is not called again. A failure with nothing pending, an error through showPayError and a null request should each lead to onShowPay with the remembered fee. Finally, onStop during a pending success should close the pay dialog and still let the result through, while onStop with nothing pending should leave it open.

@@ -2,7 +2,9 @@
  * Base presenter for gift payment. onShowPayDialog shows a reusable ImGiftPayDialog, whose pay and
  * close taps come back as onPay and onClose. onPay asks the view for a request and hands it to a
  * lazily built PayHelper. Between onStart and onStop the presenter is registered on EventBus, and
- * PayResultMsg events are forwarded to the view through handleMsg.
+ * PayResultMsg events are forwarded to the view through handleMsg. While a successful result waits
+ * to be forwarded, other results and errors leave the wait dialog up. An attempt that fails or
+ * never starts makes an open pay dialog usable again.
  */
 package cn.com.jalmevan.im.imgift.pay;
 
@@ -22,6 +24,10 @@
     public static final int MARKET = 2;
     public final IGiftPayContancts.IGiftPayView iView;
     private ImGiftPayDialog payDialog;
+    // Fee of the last onShowPayDialog call, needed to make the pay dialog usable for a retry.
+    private String shownFee;
+    // Number of successful results whose delay has not ended yet. Main thread only.
+    private int pendingResults;
     public PayHelper payHelper;
 
     public GiftPayPresentor(IGiftPayContancts.IGiftPayView view) {
@@ -39,7 +45,7 @@
             iView.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    iView.dismissWaitDialog();
+                    hideWaitDialog();
                 }
             }, 2000);
             isWeixinPay = false;
@@ -48,42 +54,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(final PayResultMsg event) {
+        if (event == null) {
+            return;
+        }
+        // Only successes meant for this concrete class are delayed; failures go to the view at
+        // once, and successes meant for another class are ignored.
+        if (!event.isSuccess()) {
+            hideWaitDialog();
+            // The view is told last, so whatever it does with the failure has the final say.
+            allowPayAgain();
+            iView.onHandlePayMsg(event);
+        } else if (event.isNeedProcess(getClass().getName())) {
+            deliverLater(event);
+        }
+    }
 
+    private void deliverLater(final PayResultMsg event) {
         // Results wait 2000 ms before reaching the view, or 9000 ms when the event reports a zero
         // payment.
-        int delay = 2000;
-        if (event != null && event.isZeroPay()) {
-            delay = 9000;
-        }
-        if (event != null) {
-            // Only results meant for this concrete class are delayed; failures go to the view at
-            // once, and successes meant for another class are ignored.
-            if (event.isSuccess() && event.isNeedProcess(getClass().getName())) {
-                iView.showWaitDialog("请稍候...");
-                iView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pay dialog is only closed once the delay ends, so it stays up behind
-                        // the wait dialog until then.
-                        if (payDialog != null && payDialog.isShowing()) {
-                            payDialog.dismiss();
-                        }
-                        iView.dismissWaitDialog();
-                        iView.onHandlePayMsg(event);
-
-                    }
-                }, delay);
-
-            } else if (!event.isSuccess()) {
-                iView.dismissWaitDialog();
+        int delay = event.isZeroPay() ? 9000 : 2000;
+        pendingResults++;
+        iView.showWaitDialog("请稍候...");
+        iView.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults--;
+                // Unless the screen was left, the pay dialog is only closed once the delay ends, so
+                // it stays up behind the wait dialog until then.
+                closePayDialog();
+                hideWaitDialog();
                 iView.onHandlePayMsg(event);
             }
+        }, delay);
+    }
+
+    private void closePayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    // Keeps the wait dialog up as long as a successful result has not reached the view.
+    private void hideWaitDialog() {
+        if (pendingResults == 0) {
+            iView.dismissWaitDialog();
+        }
+    }
+
+    // Makes the pay button of an open pay dialog work again after an attempt that came to nothing.
+    // With a success still pending the gift is already paid, so the button stays disabled.
+    private void allowPayAgain() {
+        if (pendingResults == 0 && payDialog != null && payDialog.isShowing()) {
+            payDialog.onShowPay(shownFee);
         }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A pending result is still delivered after this, when the activity may be gone, so the pay
+        // dialog is closed now. Without one it stays for a user who left to finish the payment.
+        if (pendingResults > 0) {
+            closePayDialog();
+        }
     }
 
     @Override
@@ -103,18 +136,20 @@
         // The listener is set on every show so taps reach this object, including a subclass's
         // override of onPay.
         payDialog.setOnGiftPayListener(this);
+        shownFee = totalFee;
         payDialog.onShowPay(totalFee);
     }
 
     @Override
     public void showPaySuccess() {
-        iView.dismissWaitDialog();
+        hideWaitDialog();
     }
 
     @Override
     public void showPayError(ResultMessage e) {
-        iView.dismissWaitDialog();
+        hideWaitDialog();
         AlyToast.show(e.getDetailMsg());
+        allowPayAgain();
     }
 
     @Override
@@ -135,8 +170,15 @@
         //进入支付
         RequestParem requestParem = iView.getRequestParem(payWay);
         // A null request from the view aborts payment without feedback. The dialog's pay button
-        // stays disabled until onShowPay runs again.
+        // stays disabled until onShowPay runs again, which is posted so that the tap is fully
+        // handled first.
         if (requestParem == null) {
+            iView.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    allowPayAgain();
+                }
+            });
             return;
         }
         payHelper.pay(payWay, requestParem);
